The activity log loader always returns every feed event, viewed or not. A screen that wants to show only new activity has to load the whole log and filter it afterwards. Callers should be able to ask for unviewed events only, and existing callers should keep getting the full log.

Today loadActivityLogItems passes null as the selection to the content resolver query, so every row of FEED_EVENTS_CONTENT_URI comes back, newest first. A row counts as viewed only when its viewed column holds exactly 1, because the loop calls setIsViewed(cursor.getInt(viewedIndex) == 1). The constructor takes only a Context, so a caller has no way to narrow the result. A dialog that only wants unseen events would have to throw most of the list away after it arrives.

I will add a second constructor that takes a boolean. It is kept in a final field, and the existing one-argument constructor delegates to it with false. The existing call new ActivityLogItemLoader(getActivity()) then compiles and behaves as before. When the flag is set, the query passes a selection instead of null. I will filter in the query rather than in the row loop so that fewer rows are read. Skipping rows in the loop would also leave the "no rows" branch out of step with what gets delivered.

The selection must match how the loop reads the flag. getInt returns 0 for a NULL column, so NULL counts as unviewed today. For that reason the condition is "viewed IS NULL OR viewed != 1", not just "viewed = 0". Take rows with viewed values 1, 0 and NULL. With the default constructor this still gives three items, with isViewed true, false and false. With the flag set it gives two items, both with isViewed false. The provider probably honours the selection argument, and that still needs to be checked.

One edge case remains. If every event is already viewed, the filtered query returns no rows. The existing else branch then closes the cursor without registering mObserver, so a newly arriving event does not trigger a reload until the next start. This matches the current behaviour for an empty log. The class header comment says every event is queried, so I will reword it. A test should pin the three-row example above for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Queries every feed event from FeedEventsProvider on a background thread, newest first, and turns
+ * Queries every feed event (or, if asked, only the unviewed ones) from FeedEventsProvider on a
+ * background thread, newest first, and turns
  * each row into an ActivityLogItem. The last result is delivered again on start, and a reload runs
  * when there is none or the content changed. The cursor of the last non-empty query stays open in
  * mCursor with a ForceLoadContentObserver registered on it, so provider changes trigger a new
@@ -29,8 +30,18 @@
 
     private List<ActivityLogItem> mItemList;
 
+    /**
+     * When true, only events whose viewed column is not exactly 1 (including NULL) are queried.
+     */
+    private final boolean mUnviewedOnly;
+
     public ActivityLogItemLoader(Context context) {
+        this(context, false);
+    }
+
+    public ActivityLogItemLoader(Context context, boolean unviewedOnly) {
         super(context);
+        mUnviewedOnly = unviewedOnly;
     }
 
     @Override
@@ -109,8 +120,11 @@
     private List<ActivityLogItem> loadActivityLogItems() {
         final List<ActivityLogItem> items = new ArrayList<ActivityLogItem>();
 
+        // The unviewed filter mirrors how the viewed flag is read below: anything other than
+        // exactly 1, including NULL, counts as not viewed.
+        final String selection = mUnviewedOnly ? "viewed IS NULL OR viewed != 1" : null;
         Cursor cursor = getContext().getContentResolver().query(
-                FeedEventsProvider.FEED_EVENTS_CONTENT_URI, PROJECTION, null, null, ACTIVITY_LOG_SORT_ORDER);
+                FeedEventsProvider.FEED_EVENTS_CONTENT_URI, PROJECTION, selection, null, ACTIVITY_LOG_SORT_ORDER);
 
         // With no rows, the cursor is closed and an empty list is returned. No observer is
         // registered in that case.
